The history screen repeats itself: the list/empty-view switch is written out three times across the success branches, and both pull gestures build the same analytics event by hand. Any change to either rule must be made in several places and can drift. Collapse each into one place without changing behaviour.

In onResponseSucceed, the choice between the list and the empty view is spread over three branches. A non-null array longer than zero shows mHistoryListView and hides mHistoryEmptyView. A non-null array of length zero does the reverse, and a null payload does the same reverse again. The last two branches are identical pairs of setVisibility calls, so the real rule is one condition: show the list exactly when result.data is non-null and its length is greater than zero. The pull handlers repeat each other too. onPullDownToRefresh and onPullUpToRefresh each build a HashMap, put an EVENT_ARGUMENTS value, and call UmengUtils.onEvent with "EVENT_PULL_TO_REFRESH". Only the argument string differs.

For the visibility switch, I keep the null check, because setData and the two distinct debug lines still depend on it. Below it I compute one hasHistory boolean and drive both setVisibility calls from it. I do this inline rather than in a new helper method, because it is used only here. The pull handlers need a small private method that takes the EVENT_ARGUMENTS value. A map built once in a field would be shared and mutable, so a private method is cleaner. The comment about both directions sharing the event name moves onto that method, where it now describes the single place it is true. The pull-up comment stays true.

The order of calls inside the visible branch stays the same. setData runs before the log line, visibility is set next, and onRefreshComplete runs last. The isVisible guard is untouched, so late responses are still dropped. No public names change, so callers that obtain the fragment through getOrCreateFrament are unaffected.

Some example inputs show the result is the same. With result.data of length 3, the list is VISIBLE and the empty view GONE, both today and after the change. With a length-0 array, today the else branch hides the list and shows the empty view. Afterwards hasHistory is false and gives the same result, with setData still called on the empty array. With null, "onResponseSucceed222" is logged and the empty view is shown in both versions. A test should pin these three cases, and check that each pull direction sends its own EVENT_ARGUMENTS value.

@@ -44,22 +44,16 @@
 			if (result.data != null) {
 				mChallengeListAdapter.setData(result.data);
 				LOG.d("onResponseSucceed111");
-				// A non-empty array shows the list. An empty array or a null payload shows the
-				// empty view instead; for example, length 0 hides the list and shows
-				// mHistoryEmptyView.
-				if (result.data.length > 0) {
-					mHistoryListView.setVisibility(View.VISIBLE);
-					mHistoryEmptyView.setVisibility(View.GONE);
-				} else {
-					mHistoryListView.setVisibility(View.GONE);
-					mHistoryEmptyView.setVisibility(View.VISIBLE);
-				}
 			} else {
 				// update empty view
 				LOG.d("onResponseSucceed222");
-				mHistoryListView.setVisibility(View.GONE);
-				mHistoryEmptyView.setVisibility(View.VISIBLE);
 			}
+			// A non-empty array shows the list. An empty array or a null payload shows the
+			// empty view instead; for example, length 0 hides the list and shows
+			// mHistoryEmptyView.
+			boolean hasHistory = result.data != null && result.data.length > 0;
+			mHistoryListView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+			mHistoryEmptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
 			mHistoryListView.onRefreshComplete();
 		}
 	}
@@ -134,19 +128,20 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		requestHistory();
-		// Both pull directions log the same event name and differ only in the EVENT_ARGUMENTS
-		// value.
-		HashMap<String, String> umengArgs = new HashMap<String, String>();
-		umengArgs.put("EVENT_ARGUMENTS", "PullDownToRefresh");
-		UmengUtils.onEvent(getActivity(),
-				"EVENT_PULL_TO_REFRESH", umengArgs);
+		logPullToRefresh("PullDownToRefresh");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-up only records the analytics event and sends no request.
+		logPullToRefresh("PullUpToRefresh");
+	}
+
+	// Both pull directions log the same event name and differ only in the EVENT_ARGUMENTS
+	// value.
+	private void logPullToRefresh(String direction) {
 		HashMap<String, String> umengArgs = new HashMap<String, String>();
-		umengArgs.put("EVENT_ARGUMENTS", "PullUpToRefresh");
+		umengArgs.put("EVENT_ARGUMENTS", direction);
 		UmengUtils.onEvent(getActivity(),
 				"EVENT_PULL_TO_REFRESH", umengArgs);
 	}
